Every eCPM price that passes through here is cut to a whole number, both in the readers for each ad network's ads and in the report text. A price of 35.8 cannot be told from 35.2, and anything below 1 looks like no price at all. Callers should also be able to get the price of any supported ad with its fraction kept, and to write such a price as report text in plain digits without an exponent. Whole prices should read as they do now, a null ad should still give 0, and the existing methods must return what they return today.

All price handling here ends in a cast to int. The private `price` helper parses the first number of the SDK's text with `Double.parseDouble` and casts the result straight away, so the fraction exists for a moment and is then thrown away. The report text has the same habit: the double version of `getStringEcpm` returns `String.valueOf((int) ecpm)`, and the String version casts inside its own expression. A caller that wants the fraction has no way to ask for it.

Two inputs show the cost. An ad whose eCPM text is "35.8" reads as 35, and so does one with "35.2", so a comparison between them is a tie although one pays more. An ad with "0.6" reads as 0, which is also what a null ad gives, so a cheap bid and a missing ad become the same value. In report text, 12.9 turns into "12".

The obvious shortcut would be to make the existing readers return double, but that is out. Callers put their results into price maps and pass them on as ints, so a new return type could break them at compile time, and a new value would shift what is reported. Whoever receives those reports probably expects whole numbers as well. The exact price therefore has to be something a caller opts into, beside the truncated one.

For the readers I want one name, `getExactEcpm`, overloaded on the ad type. The present names are irregular, with `getMeiShuiIBannerAdECPM` and `SigBomgetPrice` in the same class, and copying each of them with an extra word would double that irregularity. The parameter type already says which ad it is, so the overload resolves by itself. The null rule stays what the neighbouring readers do: a null ad gives 0, and anything else goes through the parser.

On the `com.sigmob` side I need three overloads: splash, interstitial and the general `WindAd`. Callers already hand the same reward object both to the reward reader and to `SigBomgetPrice`, which takes a `WindAd`, so a reward ad is accepted there and a fourth overload would add nothing. A short comment should say so, because someone looking for the reward case will otherwise think it was forgotten.

The parsing should live in one place. I split it out of `price` into a private `exactPrice` that returns the double, and `price` becomes the int cast of that. The order of operations is the same as before, so "35.8" still gives 35 from the int side while the exact side gives 35.8, and "0.6" gives 0 and 0.6. The comment in `price` about null text and about clamping at the int range remains true, since the cast is still there. The exact value is not clamped, which is right for something that promises to keep the number.

Text needs more care than `String.valueOf(double)`. That would write 12.0 as "12.0", where today's report says "12", and it would write 0.0004 as "4.0E-4", which a report consumer may well fail to read. So `getExactStringEcpm` goes through `BigDecimal.valueOf`, strips trailing zeros and uses `toPlainString`. With that, 12.9 gives "12.9" and 0.0004 gives "0.0004". The String version parses first and then uses the same formatting, so "35.80" becomes "35.8", where `getStringEcpm` gives "35".

Some doubles should not reach `BigDecimal` at all. NaN and the infinities make `BigDecimal.valueOf` throw, and a formatting helper for reports should not start throwing where its sibling returns text. I send those to `getStringEcpm`, whose cast turns NaN into "0" and an infinity into the int limit. Values equal to their own int cast go the same way, which makes whole prices read identically in both forms and also avoids older class libraries that leave a zero such as 0.0 unstripped. A whole value beyond the int range does not equal its cast, so 3000000000 is written in full instead of being clamped.

One assumption still has to be checked: that `StringToDecimalConverter.extractDecimalFromString` returns the number with its decimals. Its name and the cast applied after it both suggest so, and the cast would be pointless for whole numbers only. For null or number-free text the present comment says the result parses as "0", so the exact text for those is "0" without a separate null check. The header comment also says that every network reader truncates, which stops being true, so it has to distinguish the two kinds.

Tests should pin both sides together. For an ad returning "35.8", the int reader gives 35 and `getExactEcpm` gives 35.8; for a null ad both give 0. For text, I would assert 12.9, 12.0, 0.0004, 0.0, NaN and 3000000000 as doubles, and "35.80", a string without digits and null as strings. A reward ad passed to `getExactEcpm` is worth one case too, since it relies on resolving to the `WindAd` overload.

@@ -1,7 +1,8 @@
 /*
  * Turns init-config entries and ad network price texts into the values used in reports. Each
- * network price reader parses the first number found in the SDK's eCPM text and truncates it to an
- * int, returning 0 for a null ad; timeouts are turned from seconds into milliseconds.
+ * network price reader parses the first number found in the SDK's eCPM text and returns 0 for a null
+ * ad; the int readers truncate the number, the getExactEcpm ones keep its fraction. Timeouts are
+ * turned from seconds into milliseconds.
  */
 package com.mirerex.ad.utils;
 
@@ -12,7 +13,9 @@
 import com.meishu.sdk.core.ad.splash.ISplashAd;
 import com.mirerex.ad.bean.AdConfigResult;
 
-/** 上报参数: the upstream app code of a network, the prices as report text, the time limits. */
+import java.math.BigDecimal;
+
+/** 上报参数: the upstream app code of a network, the prices (whole or exact), the time limits. */
 public class ParameterUtils {
 
     /** The network's app id from the init config (its initializeKey). */
@@ -33,9 +36,24 @@
         return String.valueOf((int) ecpm);
     }
 
+    /** Like getStringEcpm, but the fraction stays: 12.9 gives "12.9" and 12.0 gives "12". */
+    public static String getExactStringEcpm(double ecpm) {
+        // Whole values read as in getStringEcpm; so do NaN and infinity, which BigDecimal rejects.
+        if (ecpm == (int) ecpm || Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return getStringEcpm(ecpm);
+        }
+        // Plain digits, never an exponent: 0.0004 gives "0.0004", not "4.0E-4".
+        return BigDecimal.valueOf(ecpm).stripTrailingZeros().toPlainString();
+    }
+
     public static String getStringEcpm(String ecpm) {
         // Text such as "35.8" becomes "35"; text with no number in it becomes "0".
         return ecpm == null ? "0" : String.valueOf((int) Double.parseDouble(StringToDecimalConverter.extractDecimalFromString(ecpm)));
+    }
+
+    public static String getExactStringEcpm(String ecpm) {
+        // Text such as "35.80" becomes "35.8"; null or text with no number in it becomes "0".
+        return getExactStringEcpm(exactPrice(ecpm));
     }
 
     /** 超时: the config gives seconds as text; 2 s when it gives none. */
@@ -69,6 +87,27 @@
         return ad == null ? 0 : price(ad.getEcpm());
     }
 
+    /** The price with its fraction, so that 35.8 and 35.2 differ; 0 for a null ad. */
+    public static double getExactEcpm(RecyclerAdData ad) {
+        return ad == null ? 0 : exactPrice(ad.getEcpm());
+    }
+
+    public static double getExactEcpm(ISplashAd ad) {
+        return ad == null ? 0 : exactPrice(ad.getEcpm());
+    }
+
+    public static double getExactEcpm(InterstitialAd ad) {
+        return ad == null ? 0 : exactPrice(ad.getEcpm());
+    }
+
+    public static double getExactEcpm(RewardVideoAd ad) {
+        return ad == null ? 0 : exactPrice(ad.getEcpm());
+    }
+
+    public static double getExactEcpm(IBannerAd ad) {
+        return ad == null ? 0 : exactPrice(ad.getEcpm());
+    }
+
     public static int getSigmobSplashEcpm(com.sigmob.windad.ads.WindSplashAd ad) {
         return ad == null ? 0 : price(ad.getEcpm());
     }
@@ -85,10 +124,28 @@
         return ad == null ? 0 : price(ad.getEcpm());
     }
 
+    public static double getExactEcpm(com.sigmob.windad.ads.WindSplashAd ad) {
+        return ad == null ? 0 : exactPrice(ad.getEcpm());
+    }
+
+    public static double getExactEcpm(com.sigmob.windad.ads.WindInterstitialAd ad) {
+        return ad == null ? 0 : exactPrice(ad.getEcpm());
+    }
+
+    /** Also takes a WindRewardVideoAd, which is a WindAd. */
+    public static double getExactEcpm(com.sigmob.windad.ads.WindAd ad) {
+        return ad == null ? 0 : exactPrice(ad.getEcpm());
+    }
+
     /** 价格文本转整数 (分) */
     private static int price(String ecpm) {
         // A null or number-free text parses as "0" and yields 0; a value beyond the int range is
         // clamped to Integer.MAX_VALUE or MIN_VALUE by the cast.
-        return (int) Double.parseDouble(StringToDecimalConverter.extractDecimalFromString(ecpm));
+        return (int) exactPrice(ecpm);
+    }
+
+    /** 价格文本转小数 (分): the first number in the text, fraction included. */
+    private static double exactPrice(String ecpm) {
+        return Double.parseDouble(StringToDecimalConverter.extractDecimalFromString(ecpm));
     }
 }
